On the billboard screen, changing subcategory only half works. Swiping the pager to another page moves the gallery, but the screen keeps treating the old subcategory as the selected one. Its list is not loaded, and a tap on a child category still acts on the old subcategory. A gallery tap to a subcategory whose children are already known shows the child gallery but never loads that subcategory's rows. Pages built after the first also never become the board that receives updates. A swipe and a tap should both fully switch the subcategory, loading its rows for the remembered child category, and updates should always reach the visible page.

The activity keeps a single notion of "where the user is": currentSubCategoryIndex plus currentBoard. Every result message in onMsg2 goes through setNodeCount, setLoadingState and showStatus2, and all of them talk only to currentBoard. Child-category taps in onItemClick2 read subCategories.get(currentSubCategoryIndex). If those two fields fall out of step with the page on screen, the list, the loading footer and the child taps all act on the wrong subcategory.

Today, apart from the first complete message setting it to 0, only onCategorySelected, which is reached from a gallery tap, changes currentSubCategoryIndex. The pager's onPageSelected reads subCategories and scrolls the gallery, nothing more. A swipe from page 0 to page 1 therefore leaves currentSubCategoryIndex at 0 and currentBoard on page 0's board, and no request goes out for page 1. The page 1 board was probably built earlier as a pager neighbour, and it shows whatever count its adapter was given, probably nothing. If the user then taps a child in page 1's gallery, onItemClick2 takes the children of subcategory 0 and loads that.

onCategorySelected has its own gap. When the tapped subcategory already has children, it calls currentBoard.updateGallery and restoreSelection and stops there. It never calls deleteChannel or loadChannelData. Rows are read straight from DBManager_Channel by position, so the new page shows rows left by whatever was loaded last, or nothing. Only subcategories without known children get a load. After the complete handler has filled the children for a page, though, that page is often exactly the one with known children.

The handling of currentBoard in that method is fragile too. It only adopts viewCache.get(pos) when the entry exists, and it reads the cache before viewPager.setCurrentItem(pos). Tapping a far page that was never built keeps the old board as currentBoard. The pager then builds the page, and createPageView only promotes a board while isFirstItem is still true, which happens exactly once. From then on, updates for the new subcategory go to a board that is off screen, and currentBoard.updateGallery runs on the wrong board.

destroyItem releases a board but leaves it in viewCache. A later tap on that position can pick the released board out of the cache and make it currentBoard, because the cache entry is not null. releaseViews also walks viewCache and releases it a second time.

I want one switching path that both a tap and a swipe use. The natural choice is onCategorySelected. onPageSelected will call it when position differs from currentSubCategoryIndex. onCategorySelected sets currentSubCategoryIndex before it calls viewPager.setCurrentItem, so the onPageSelected that fires from that call sees a matching index and only scrolls the gallery, and there is no loop. In the swipe case, onCategorySelected calls setCurrentItem with the page the pager is already on, which the pager should probably treat as a no-op. I keep the null check on viewPager because the method can now be entered from the pager callback.

I considered an alternative: keep onCategorySelected for taps only and copy its state changes into onPageSelected. That would give two copies of the reset-and-load logic, and the two copies already differ in the children-known case. One path is simpler to reason about.

Inside onCategorySelected, the new order is as follows. First a bounds check on pos, since the pager callback hands in a raw position. Then an early return when the content is null or the position is already current. That keeps the old rule that tapping the selected page changes nothing. Next the index is set and the pager moved, and only then is the board read from viewCache, so a page built by setCurrentItem is seen. When the page is not in the cache yet, currentBoard becomes null instead of staying stale. Every board helper already checks for null, and createPageView will attach the board as soon as it exists.

After that, the per-subcategory state is reset. counter goes to 0, hasMoreData to false and isDestroyed to false, and setNodeCount(0) is applied. The reset matters because isDestroyed is sticky. If page 0 returned 13 rows, the complete handler set isDestroyed to true, and a later complete for page 3 with 20 rows would skip the counter++ that adds the load-more footer, so paging would stay closed. With the reset, that 20-row result becomes 21 with a footer again.

Loading now happens in both branches. The son id comes from getSelectedSonId. When children are known but nothing is recorded yet, it falls back to the first child and records it. The gallery is updated and restoreSelection runs only on the board that belongs to pos. Then deleteChannel is tried, and loadChannelData runs when it returns false, exactly as the unknown-children branch already did. For a subcategory without known children the son id may be null. loadChannelData then sets isSearchPending, and the complete handler fetches the children.

createPageView changes from "only the first board ever" to "whichever board is built for the selected position". The condition becomes currentSubCategoryIndex == position on every call, and isFirstItem is simply set to false, so the start handler still sees it flip after the first page. On the first pager setup this matches today's behaviour exactly, because currentSubCategoryIndex is 0 and page 0 becomes currentBoard. For a page built later because it was selected, the board is promoted and gets the current counter. After its gallery is filled, restoreSelection runs so the recorded child is highlighted. The comment there claims later boards are only set by onCategorySelected, and I rewrite it because that is no longer true.

destroyItem puts null into viewCache for that position when the cached board is the one being destroyed, and clears currentBoard if it points at it. The cache is filled with put, so writing null through the same call works whatever map type it is. releaseViews already skips null entries. Because currentBoard can now be null, the isSearchPending branch of the complete handler needs a guard around currentBoard.updateGallery. The children it stores on the subcategory are still picked up by createPageView when the page appears.

A few edge cases need care. onRefresh dereferences currentBoard without a check, but a pull-to-refresh can only start on a visible page, and with these rules that page's board is currentBoard. A request for the old subcategory may still be in flight when the user switches. Its messages will land on the new board, which the code does not prevent today either; the reset only makes sure stale counts from the previous page are not carried over. Tapping the current gallery item used to re-adopt the cached board even when nothing else changed. Now it returns early, but currentBoard is already that board under the new rules.

A test should check several things. A swipe from page 0 to page 1 must leave currentSubCategoryIndex at 1 and currentBoard as page 1's board, and must issue one load for page 1's url with its recorded son. A gallery tap must not trigger a second load through onPageSelected. A tap on a subcategory with known children must still call deleteChannel or loadChannelData. After a 13-row page, switching must let a 20-row result produce a count of 21. Tapping a page that is not in the cache must end with the newly built board as currentBoard once it exists. A destroyed page must never be picked from the cache again.

@@ -374,7 +374,10 @@
 							if(children != null && children.size() > 0){
 								subCategories.get(currentSubCategoryIndex).children = children;
 								int childrenSize = children.size();
-								currentBoard.updateGallery(childrenSize);
+								// The page may not be built yet; createPageView reads these children when it is.
+								if(currentBoard != null){
+									currentBoard.updateGallery(childrenSize);
+								}
 								putSelectedSon(subCategories.get(currentSubCategoryIndex).url,children.get(0).url);
 								if(sonCid == null){
 									sonCid = children.get(0).url;
@@ -837,6 +840,14 @@
 			// before its view is removed.
 			View_BBoard board = (View_BBoard)(((View)object).getTag());
 			board.release();
+			// A released board must not be taken from the cache again or receive updates; the page
+			// is built anew by createPageView when it comes back.
+			if(viewCache != null && viewCache.get(position) == board){
+				viewCache.put(position, null);
+			}
+			if(currentBoard == board){
+				currentBoard = null;
+			}
 			((KasViewPager) container).removeView((View) object);
 		}
 		@Override
@@ -889,6 +900,11 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// A swipe switches the subcategory the same way a gallery tap does. When the pager was
+			// moved by onCategorySelected the index already matches, so only the gallery follows.
+			if(position != currentSubCategoryIndex){
+				onCategorySelected(position);
+			}
 			// Reads the activity's subCategories list rather than this adapter's copy, then
 			// scrolls the gallery to the selected page.
 			SubCategory content = subCategories.get(position);
@@ -928,16 +944,14 @@
 		View layout = mInflater.inflate(R.layout.billboard_view, null);		
 		View_BBoard board = new View_BBoard();
 		board.init(context, this, layout);
-		// Only the first page view ever created can become currentBoard here, and only if it is
-		// the selected page; the flag flips either way, so later boards are set by
-		// onCategorySelected.
-		if(isFirstItem){
-			if(currentSubCategoryIndex == position){
-				currentBoard = board;	
-				setNodeCount(counter);
-			}				
-			isFirstItem = !isFirstItem;
-		}
+		// Whenever the page built here is the selected one it becomes currentBoard, so a page
+		// created only after it was selected still receives updates. The flag clears after the
+		// first page view either way.
+		if(currentSubCategoryIndex == position){
+			currentBoard = board;
+			setNodeCount(counter);
+		}
+		isFirstItem = false;
 		
 		SubCategory category = categoriess.get(position);
 		if( category.children != null && category.children.size() > 0){	
@@ -948,6 +962,9 @@
 				putSelectedSon(category.url,category.children.get(0).url);	
 			}
 			board.updateGallery(category.children.size());
+			if(currentBoard == board){
+				restoreSelection(board);
+			}
 		}
 		// The tag lets destroyItem find the board, and viewCache lets releaseViews and
 		// onCategorySelected reach it by position.
@@ -1269,43 +1286,52 @@
 		}
 	}
 	private void onCategorySelected(int pos){
-		if (subCategories != null)
-		{
-			SubCategory content = subCategories.get(pos);
-			if (content != null)
-			{	
-				// currentBoard follows the tapped page only if that page view has already been
-				// built and cached.
-				if( viewCache != null && viewCache.get(pos) != null){
-					currentBoard = (View_BBoard)viewCache.get(pos);
-				}
-				// Tapping the page that is already selected changes nothing else.
-				if(currentSubCategoryIndex != pos)
-				{
-					currentSubCategoryIndex = pos;
-					viewPager.setCurrentItem(pos);
-					
-					// A subcategory with known children just shows its gallery with the saved
-					// selection; otherwise its data is reused through deleteChannel or loaded,
-					// using the recorded child id.
-					if(content.children != null && content.children.size() > 0)
-					{
-						int len = content.children.size();
-						currentBoard.updateGallery(len);
-						restoreSelection(currentBoard);
-					}
-					else
-					{
-						String subId = subCategories.get(pos).url;					
-						String sonId = getSelectedSonId(subId);
-						boolean isDeleted = deleteChannel(subId, sonId);
-						if (isDeleted == false)
-						{
-							loadChannelData(searchCid, subId, sonId);
-						}
-					}
-				}
-			}
+		if (subCategories == null || pos < 0 || pos >= subCategories.size())
+		{
+			return;
+		}
+		SubCategory content = subCategories.get(pos);
+		// Tapping or swiping to the page that is already selected changes nothing.
+		if (content == null || currentSubCategoryIndex == pos)
+		{
+			return;
+		}
+		currentSubCategoryIndex = pos;
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(pos);
+		}
+		// The cache is read after the pager moved, since moving may build the page. A page that
+		// is not built yet leaves no board; createPageView attaches it once it exists.
+		View_BBoard board = (viewCache != null) ? (View_BBoard)viewCache.get(pos) : null;
+		currentBoard = board;
+		// Every subcategory has its own rows, so the count of the page left behind is dropped and
+		// paging is opened again for the new one.
+		counter = 0;
+		hasMoreData = false;
+		isDestroyed = false;
+		setNodeCount(counter);
+		String subId = content.url;
+		String sonId = getSelectedSonId(subId);
+		// Known children show the recorded child, or the first one when none is recorded yet.
+		if (content.children != null && content.children.size() > 0)
+		{
+			if (sonId == null)
+			{
+				sonId = content.children.get(0).url;
+				putSelectedSon(subId, sonId);
+			}
+			if (board != null)
+			{
+				board.updateGallery(content.children.size());
+				restoreSelection(board);
+			}
+		}
+		// Rows for the recorded child are reused through deleteChannel, and requested otherwise.
+		boolean isDeleted = deleteChannel(subId, sonId);
+		if (isDeleted == false)
+		{
+			loadChannelData(searchCid, subId, sonId);
 		}
 	}
 }
